The horizontal service list enables stable ids, but its item ids are not unique. Every placeholder position reports id 0, so two or more placeholders share an id. Two services whose keys have equal hash codes also collide, and a key whose hash is -1 reports RecyclerView's "no id" value. RecyclerView matches holders by id, so duplicates can make it reuse the wrong cell or throw. Each placeholder and each distinct service key should have its own valid id, and a service should keep its id across updates and reordering. Ids need no longer equal the key's hash code.

The adapter turns stable ids on, which is a promise to RecyclerView that getItemId identifies one item and no other. The present getItemId does not keep that promise. It evaluates services.getOrNull(position)?.key.hashCode().toLong(), and for a position past the end of services the key is null. In Kotlin null.hashCode() is 0, so every placeholder reports 0, as the existing comment on the function openly says.

Placeholders are an ordinary case here, because the header describes the list as padded up to a caller-given itemCount. TorvaVexCategoryViewHolder passes maxServiceCount for that argument, so a category with fewer services than the maximum gets padding. As soon as there are two such positions, the ids are duplicated. RecyclerView uses the id to find a holder to keep and to pair old and new holders for change animations, so a duplicate can lead to the wrong cell being picked, or to an IllegalStateException about two holders sharing a stable id.

The service half of the function has the same weakness in a rarer form. A hash code is not an identity: two different keys may legally return the same value, and one of them may return 0 and clash with the placeholders. There is also one value that is wrong even without a clash. A key whose hash is -1 yields -1L, which is RecyclerView.NO_ID, so that service tells RecyclerView that it has no id at all. Fixing only the placeholders would leave these two cases in place, and they break the same promise.

As an example, take three services whose keys hash to 40, 41 and 0, with itemCount 5. The present code returns 40, 41, 0, 0, 0, so three positions share the id 0. If the first two keys both hashed to 7, the result would be 7, 7, 0, 0, 0, and no id in the list would be unique. With the new code both lists give 0, 1, 2, -5, -6 on a fresh adapter, because the hash value no longer takes part in the id.

I give each service key a number from a counter the first time it is seen, and I keep the pairs in serviceItemIds. The map still uses the key's hash internally, but it settles collisions with equals, which is what a raw hash cannot do. The counter starts at 0 and only grows, so service ids are never negative. That leaves the negative range free for placeholders, which have no key and can only be told apart by position. Their ids are FIRST_PLACEHOLDER_ITEM_ID minus the position, where the constant is one below NO_ID, that is -2. Position 3 therefore gives -5 and position 4 gives -6, and neither can meet a service id or NO_ID.

A shorter fix would be to return the position for every item, which is unique but not stable: when the services are reordered, the id would stay with the slot instead of following the service. Mixing the position into the key's hash has the same fault. Turning stable ids off would remove the contract, but it would also remove the ability to follow a service through a full refresh, which is presumably why they were enabled. Keeping the identity tied to the key preserves that benefit.

The ids have to exist before RecyclerView asks for them, so updateAdapter assigns them immediately after it has filled services. After that, every service in the list has an entry, and getItemId can read it with getValue. Assigning lazily inside getItemId would also work, but a getter that changes state is harder to reason about, and the numbers would then depend on the order in which positions are queried.

Entries are not removed when a service drops out of the list. Suppose the first update brings keys A, B and C, which get 0, 1 and 2, and the next brings C, A and D. The ids are then 2, 0 and 3, so C and A are recognised as the same items and D cannot inherit B's number. If B returns later, it has 1 again. The map grows only with the number of distinct keys that one adapter instance has seen, which is probably small for a list of services, so I accept that instead of pruning.

One duplicate remains possible: two entries in services with equal keys share an id, as they do now. The key is what this class treats as the identity of a service, so I leave that to whoever builds the list. The header comment and the comment on getItemId both describe hash-based ids and must change with the code. The comment on the companion object says its members are view types, so it needs narrower wording once an id constant sits there too.

A test should call updateAdapter with fewer services than itemCount and check that all ids are distinct and that none equals NO_ID. It should also use two unequal keys with the same hash code, and a key that hashes to -1. A last case should reorder the services in a second update and check that each one keeps its id while a new key gets an unused one. The numbers are an internal choice, so apart from the sign and uniqueness I would not pin exact values.

@@ -3,8 +3,9 @@
  * caller-given itemCount. The view type for each position depends on whether the position falls
  * beyond the services, whether the service is available and whether it matches selectedIndex.
  * updateAdapter sets the selection from a service key and falls back to the first item.
- * setSelectedItem refreshes only the old and new positions, so they rebind with the new type. Item
- * ids come from key hashes, and stable ids are enabled.
+ * setSelectedItem refreshes only the old and new positions, so they rebind with the new type.
+ * Stable ids are enabled: a service gets its id from a counter when its key is first seen, and a
+ * placeholder gets its id from its position.
  */
 package app.garnorel
 
@@ -25,6 +26,18 @@
 
     private val services: MutableList<TorvaVexService> = mutableListOf()
 
+    /**
+     * The item id of every service key seen so far. Entries stay when a service leaves the list, so
+     * a service that comes back gets its old id again.
+     */
+    private val serviceItemIds: MutableMap<TorvaVexServiceKey, Long> = mutableMapOf()
+
+    /**
+     * The id for the next unseen key. It starts at 0 and only grows, so service ids are never
+     * negative and never reused for another key.
+     */
+    private var nextServiceItemId: Long = 0L
+
     var onItemClicked: ((Int, TorvaVexService) -> (Unit))? = null
 
     /**
@@ -43,11 +56,25 @@
     }
 
     /**
-     * A position with no service has a null key, and null.hashCode() is 0, so every placeholder
-     * reports id 0.
+     * RecyclerView expects stable ids to be unique within the adapter and reserves -1 as NO_ID.
+     * Services therefore use the ids from 0 upwards that belong to their keys, and placeholders
+     * count down from -2 by position. Example: 3 services with the first keys ever seen and
+     * itemCount 5 give ids 0, 1, 2, -5, -6.
      */
     override fun getItemId(position: Int): Long {
-        return services.getOrNull(position)?.key.hashCode().toLong()
+        val service = services.getOrNull(position)
+            ?: return FIRST_PLACEHOLDER_ITEM_ID - position
+        return serviceItemIds.getValue(service.key)
+    }
+
+    /**
+     * Gives an id to each service whose key has none yet. Known keys keep theirs, so a service has
+     * the same id after an update, even at another position.
+     */
+    private fun assignServiceItemIds() {
+        services.forEach { service ->
+            serviceItemIds.getOrPut(service.key) { nextServiceItemId++ }
+        }
     }
 
     /**
@@ -105,6 +132,9 @@
         services.clear()
         services.addAll(items)
 
+        // getItemId relies on every service in the list having an id
+        assignServiceItemIds()
+
         // Used as given. A value below items.size shows only the first itemCount services.
         this.itemCount = itemCount
 
@@ -183,10 +213,17 @@
     }
 
     /**
-     * These are the ints returned by getItemViewType and matched in onCreateViewHolder. Each must
-     * be distinct.
+     * The view types are the ints returned by getItemViewType and matched in onCreateViewHolder.
+     * Each must be distinct.
      */
     companion object {
+          /**
+           * The id of a placeholder at position 0; each later position has an id one lower. It lies
+           * below RecyclerView.NO_ID, which is -1, so a placeholder never reports NO_ID and never
+           * shares an id with a service.
+           */
+          private const val FIRST_PLACEHOLDER_ITEM_ID: Long = RecyclerView.NO_ID - 1
+
           const val SELECTED_SERVICE_CATEGORY_VIEW_TYPE: Int = 1
           const val UNSELECTED_SERVICE_CATEGORY_VIEW_TYPE: Int = 2
           const val UNAVAILABLE_SERVICE_CATEGORY_VIEW_TYPE: Int = 0
